Pinch zoom in the editable image view has no bounds. A user can shrink a face photo to a speck or blow it up until a single pixel fills the screen, and getting back is awkward because each pinch only scales relative to where it started. Screens that embed the view need to be able to hold the overall zoom between a lower and an upper limit they choose, to remove those limits again, and to read the current zoom so they can pick sensible limits. Without limits set, zooming should behave exactly as it does today.

In the ZOOM branch of onTouch, each move restores savedMatrix, takes the ratio newDist1 / oldDist between the current and initial finger spacing, and post-scales by that ratio about midPoint. Nothing ever looks at the zoom the matrix already carries, so there is no floor or ceiling. Pinch from 100 px apart to 600 px apart on an unzoomed image and the ratio is 6, so the matrix ends up at 6x. Repeat the gesture and it reaches 36x. Pinching inward works the same way toward zero.

The limit has to apply to the total zoom, not to the ratio within one gesture, because gestures stack. The view already keeps the snapshot in savedMatrix, so the zoom at the start of the gesture is known. If I bound the product of that starting zoom and the ratio, and cut the ratio back to the limit divided by the starting zoom, the image stops exactly at the limit while the fingers keep moving. It also keeps following the fingers as soon as they come back inside the range, because each move recomputes from savedMatrix.

Measuring the zoom of a matrix needs care here, because the same gesture also rotates. The rotation code reads m[0] as "scale", but after a 90 degree twist MSCALE_X is zero and the real zoom has moved into the skew entries. So I add a small private matrixScale helper that takes the length of the mapped x axis, sqrt(MSCALE_X² + MSKEW_Y²), using the index constants Matrix already provides. A plain zoom of 2 gives 2. A zoom of 2 rotated by 90 degrees has MSCALE_X 0 and MSKEW_Y 2, so it still gives 2, where m[0] would give 0. The postRotate that follows the scale in the same move does not change that length, so the clamp still holds after the rotation.

An alternative is to clamp after the fact: scale freely, measure the result and post-scale it back down. That needs a second pivoted scale, and it would fight the rotation pivot computed from the freshly built matrix. Limiting the ratio before the single postScale keeps the existing structure: one set, one scale and one rotate per move.

Scale 1 means the drawable at its natural pixel size. The view uses ScaleType.MATRIX and the matrix starts as identity, so callers can reason about limits in those terms. I also expose getCurrentScale, built on the same helper over matrix, so a caller can read the present zoom, for example to allow half to four times whatever the user has reached so far.

The defaults have to keep today's behaviour. minScale starts at 0 and maxScale at Float.MAX_VALUE. With those values the product of starting zoom and ratio can never fall below the floor, since both are positive, and it cannot realistically exceed the ceiling, so neither branch of the clamp fires and postScale receives the raw ratio. clearScaleLimits resets to exactly these values. Existing callers only call rotate90 and setTouchable, and neither is affected.

setScaleLimits rejects a non-positive minimum and a maximum below the minimum with an IllegalArgumentException. A zero or negative floor is meaningless for a zoom and could flip the image, and inverted bounds would make the clamp contradict itself. Equal bounds are allowed, which effectively locks the zoom while still allowing twisting and dragging.

There are some edge cases. If limits are set while the image is already outside them, say at 6x with a new maximum of 4, the next pinch starts from startScale 6. Any ratio above 4/6, such as the ratio near 1 of a first move, then gives a product above 4, so the ratio becomes 4/6 and the image snaps to the ceiling on the first move. I think that is the right outcome, and it only happens once the user touches it. The startScale > 0 guard protects the division against a degenerate matrix. Dragging and the two bitmap operations are untouched. flipHorizontal and rotate90 replace the bitmap, not the matrix, so they do not change the measured zoom. When the fingers start 10 px apart or less, the mode stays DRAG and the new code never runs, as today.

To take the earlier example with limits of 0.5 and 4: an unzoomed image pinched from 100 px to 600 px now gives a ratio clamped to 4 / 1 = 4 instead of 6. Pinching from 100 px down to 20 px gives a raw ratio of 0.2, which is clamped to 0.5 / 1 = 0.5. A gesture starting from a rotated 2x image with the fingers going from 100 px to 300 px would reach 6x today, and now stops at 4, because the helper reads the starting zoom as 2 despite the rotation.

A test should drive onTouch with synthetic two-pointer events. It should check that getCurrentScale never passes the configured bounds, including after a twist of about 90 degrees. It should check that with no limits the result equals the raw spacing ratio, and that setScaleLimits throws for a minimum of 0 and for a maximum below the minimum. The file header comment also gets a sentence about the optional limits, so it still describes the touch behaviour correctly.

@@ -3,7 +3,8 @@
  * events, and bakes flips and quarter turns into new bitmaps. Each gesture snapshots the matrix
  * into savedMatrix, and moves restore that snapshot and reapply the total offset, scale or angle
  * measured since the gesture began. The mode field picks which transform a move applies, and the
- * result is pushed with setImageMatrix after each handled event.
+ * result is pushed with setImageMatrix after each handled event. Pinch zoom can be held between
+ * optional lower and upper limits on the overall scale of the matrix.
  */
 package com.elranor.widgets;
 
@@ -51,6 +52,13 @@
 	
 	private boolean touchable = true;
 
+	/**
+	 * Bounds on the overall zoom of matrix, measured as the length of its x axis so that a rotated
+	 * image reports the same zoom as an unrotated one. By default zoom is unbounded.
+	 */
+	private float minScale = 0f;
+	private float maxScale = Float.MAX_VALUE;
+
 
 
 	public EditableImageView(Context context, AttributeSet attrs) {
@@ -78,6 +86,14 @@
 		double delta_y = event.getY(0) - event.getY(1);
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
+	}
+
+	private float matrixScale(Matrix m) {//矩阵的缩放比例
+		float[] values = new float[9];
+		m.getValues(values);
+		float sx = values[Matrix.MSCALE_X];
+		float skewY = values[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(sx * sx + skewY * skewY);
 	}
 	
 	
@@ -169,6 +185,16 @@
 					// This is the ratio of current to initial finger spacing: 100 px growing to
 					// 150 px scales by 1.5 about the initial midpoint.
 					float scale = newDist1 / oldDist;					
+					// The total zoom is the zoom at the start of the gesture times this ratio, so
+					// the ratio is cut back to keep that product between minScale and maxScale.
+					float startScale = matrixScale(savedMatrix);
+					if (startScale > 0f) {
+						if (startScale * scale > maxScale) {
+							scale = maxScale / startScale;
+						} else if (startScale * scale < minScale) {
+							scale = minScale / startScale;
+						}
+					}
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 					
 				}
@@ -204,6 +230,27 @@
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
 	}
+
+	/**
+	 * Holds pinch zoom between minScale and maxScale, where 1 is the image at its natural size.
+	 * An image already outside the range is pulled to the nearest limit when a pinch next moves.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale <= 0f || maxScale < minScale) {
+			throw new IllegalArgumentException("minScale must be positive and no larger than maxScale");
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public void clearScaleLimits() {
+		this.minScale = 0f;
+		this.maxScale = Float.MAX_VALUE;
+	}
+
+	public float getCurrentScale() {
+		return matrixScale(matrix);
+	}
 	
 
 }
